Story markers and label icons show a previously cached picture while today's copy loads, but only if it was cached yesterday. After skipping a single day, users see the unknown placeholder instead. Pictures cached two days ago should also appear meanwhile, without causing extra downloads.

Both the marker and the label load carry one thumbnail request for the same URL, signed with yesterdayTimestamp() and skipping the memory cache. That signature is part of the cache key, so the stand-in can only match a copy stored under yesterday's day number. Anything older may still be on disk, but no request asks for it, and the ic_unknown_marker or ic_unknown_label drawable stays up until a fresh copy arrives. On a slow connection that is a visible gap for someone who merely skipped a day.

Take a picture stored under day 10. On day 11 the thumbnail is keyed 10 and finds it. On day 12 the thumbnail is keyed 11, misses, and the placeholder shows although the day 10 copy may be sitting on disk. With a further request keyed to currentDay() - 2, day 12 also asks for 10 and can show that picture. On day 13 the extra key is 11, so the day 10 copy is out of reach again, which keeps the staleness bounded.

I hang the older request as a thumbnail on yesterday's request rather than replacing yesterday's key. Glide lets a fuller request win over its own thumbnail, so a newer copy still takes over from an older one. Using an error request instead would make the older copy wait until yesterday's request had failed, and nothing in these lines keeps that one off the network. The older request itself gets onlyRetrieveFromCache(true): without it, a miss would download the same URL once more under a key that is already two days old. It also skips the memory cache, as yesterday's request does, because it is only a brief stand-in.

The cost is one more cache lookup per picture. A marker target may now receive one more intermediate bitmap before the final one; it can already receive yesterday's first, so it probably copes, but that is worth checking. The method signatures stay as they are, so MapState, the dialogs and the adapters need no change. A test should fix the clock, seed the disk cache under the key two days back, and pin down that this copy is delivered, that a copy three days old is not, and that a miss on the older key starts no download of its own.

@@ -44,6 +44,16 @@
                     .load(getPurposeMarkerUrl(purpose, application))
                     .signature(yesterdayTimestamp())
                     .skipMemoryCache(true)
+                    // One day further back, for users who skipped a day. Reads the cache only, so
+                    // a miss never downloads the marker under an outdated key.
+                    .thumbnail(
+                        Glide.with(application)
+                            .asBitmap()
+                            .load(getPurposeMarkerUrl(purpose, application))
+                            .signature(ObjectKey(currentDay() - 2))
+                            .skipMemoryCache(true)
+                            .onlyRetrieveFromCache(true)
+                    )
             )
             .placeholder(R.drawable.ic_unknown_marker)
             .error(R.drawable.ic_unknown_marker)
@@ -64,6 +74,14 @@
                     .load(getLabelIconUrl(label, application))
                     .signature(yesterdayTimestamp())
                     .skipMemoryCache(true)
+                    // Cache-only copy from two days ago, for users who skipped a day.
+                    .thumbnail(
+                        Glide.with(application)
+                            .load(getLabelIconUrl(label, application))
+                            .signature(ObjectKey(currentDay() - 2))
+                            .skipMemoryCache(true)
+                            .onlyRetrieveFromCache(true)
+                    )
             )
             .placeholder(R.drawable.ic_unknown_label)
             .error(R.drawable.ic_unknown_label)
